Resolving the master key fields of a module relation does throwaway work whenever the first key field is itself a relation. It builds a field that is then discarded, shifts the remaining entries and copies them into a second list. This lookup probably runs often while records are read, so it should do only the work its result needs. The returned fields and their order must stay the same.

The method that lists master key fields for a module relation allocates its result list before it has even found the related module. It then adds a ModuleField for every key field and only afterwards checks whether the first one, the driving field, is a single-value relation. If it is, the work is partly undone: a second list is filled from the chained master key, the entry at index 0 is removed from the first list, what is left is copied across, and the first list is dropped. The cause is purely the order of steps, because the driving field can be tested before anything is built.

This matters because the record classes call getValueFields with a record store and a relation, and for module relations that call probably ends here, so the waste likely recurs for each relation value handled. Each call costs little, but none of the waste contributes to the result. Remembering results between calls would save more, but it would raise the question of when key metadata changes make a stored answer stale, and callers would then share a mutable list. Building the list correctly the first time carries neither risk, so I prefer that.

I test the driving field first. If it is a relation, I create the list with room for the chained fields plus the key's own fields minus one, add the chained fields through the one-step relationship path, and start the key's own fields at index 1. Otherwise the list is sized to the key and the start stays at index 0. One loop then appends the key's own fields in both cases. The separate variable for the driving field's name is needed only for the relation, so I drop it and read the name directly there.

Take a key [A, B] where A is a relation with chained key [X, Y]. Today four ModuleFields are created, for A, B, X and Y; A is removed, B moves down one slot and is then copied behind X and Y in the second list. With the new order, three are created, for X via A, Y via A and B, straight into one list with capacity three. The result is [X via A, Y via A, B] either way. For a key [A, B] where A is a plain field, the result is still [A, B], held in one list with capacity two.

An empty key still fails on reading index 0, as it does now, so the comment about needing at least one field stays true. If the key consists only of the relation field, the final loop adds nothing and just the chained fields come back. The result remains a fresh ArrayList on every call, so a caller that modifies it is unaffected. A test should pin the order and the relationship paths for a plain key, a relation followed by another field, and a relation on its own.

@@ -177,7 +177,6 @@
 	 */
 	private List<ComponentField> getMasterKeyFieldsForModuleRelation(RecordStore baseRecordStore, ModuleRelation moduleRelation) throws DataAccessException, MissingMetaObjectException, DataValidationException, LimitationException
 	{
-		List<ComponentField> masterKeyCompFields = new ArrayList<ComponentField>();
 		ZCModule refZCModule = null;
 		if (baseRecordStore instanceof FormRecordStore)
 		{
@@ -204,31 +203,34 @@
 		}
 		MasterKeyMeta masterKeyMeta = refZCModule.getMasterKey();
 		ZCModuleField[] masterKeyFields = masterKeyMeta.getFieldsMeta();
-		for (ZCModuleField masterKeyField : masterKeyFields)
-		{
-			masterKeyCompFields.add(new ModuleField(masterKeyField.getFieldName()));
-		}
 		// The master key needs at least one field, since index 0 is read unconditionally.
-		String drivingKeyFieldName = masterKeyFields[0].getFieldName();
 		ZCModuleField drivingField = masterKeyFields[0];
+		List<ComponentField> masterKeyCompFields;
+		int firstOwnKeyIndex = 0;
 		// A relation as the driving master key field is replaced by the related module's chained master key
 		if (CPAImplUtil.isEitherSingleValueRelation(drivingField))
 		{
 			ZCModuleField[] chainMasterKey = masterKeyMeta.getChainMasterKey().getFieldsMeta();
-			ModuleRelation chainModuleRelation = new ModuleRelation(drivingKeyFieldName);
+			ModuleRelation chainModuleRelation = new ModuleRelation(drivingField.getFieldName());
 			// Each chained key field is addressed through a one-step relationship path over the
 			// driving field, so it is read from the related record.
 			RelationshipPath relPath = new RelationshipPath(new Relation[] { chainModuleRelation });
-			List<ComponentField> chainedMasterKey = new ArrayList<ComponentField>();
+			masterKeyCompFields = new ArrayList<ComponentField>(chainMasterKey.length + masterKeyFields.length - 1);
 			for (ZCModuleField chainMasterKeyField : chainMasterKey)
 			{
-				chainedMasterKey.add(new ModuleField(relPath, chainMasterKeyField.getFieldName()));
-			}
-			// The driving relation field is dropped and the remaining key fields follow the
+				masterKeyCompFields.add(new ModuleField(relPath, chainMasterKeyField.getFieldName()));
+			}
+			// The driving relation field is skipped and the remaining key fields follow the
 			// chained ones. So a key [A, B] with chained key [X, Y] becomes [X via A, Y via A, B].
-			masterKeyCompFields.remove(0);
-			chainedMasterKey.addAll(masterKeyCompFields);
-			masterKeyCompFields = chainedMasterKey;
+			firstOwnKeyIndex = 1;
+		}
+		else
+		{
+			masterKeyCompFields = new ArrayList<ComponentField>(masterKeyFields.length);
+		}
+		for (int i = firstOwnKeyIndex; i < masterKeyFields.length; i++)
+		{
+			masterKeyCompFields.add(new ModuleField(masterKeyFields[i].getFieldName()));
 		}
 		return masterKeyCompFields;
 	}
